The compose screen's action bar is changed when the layout mode switches to delete-select or forward-select, but nothing puts it back when the mode returns to anything else. After leaving delete mode the select-all view stays in the bar. After leaving forward mode the bar still reads "Forward", with the home icon hidden and the up arrow shown. Leaving a select mode should bring back the title, display options and custom view that were in place before the first select mode was entered. Switching directly between the two select modes should not lose that original state.

Today `onModelChanged` reacts only to an `ILayoutModeModel` and hands the mode to `bindViewToTitleBar`. That method has two branches. In `MODE_DELETE_SELECT` it turns on `DISPLAY_SHOW_CUSTOM` through a mask and installs `mMultiSelectTitleView` as a full-size custom view. In `MODE_FORWARD_SELECT` it calls `setForwardTitle`, which:
- forces the title on,
- turns the custom view off,
- enables the up arrow,
- hides the home icon,
- replaces the title with `R.string.menu_forward`.

Any other mode falls through both branches and leaves the bar alone. The header comment says exactly this. So the bar keeps whatever the last select mode put there.

That is the gap. Both select modes change bar state that belonged to the normal screen, and neither path records what it overwrote. When the user finishes deleting or forwarding, the select-all view or the "Forward" title stays in place. The fragment that builds this presenter passes only the context, the action bar, the check-list model and the delete presenter. It probably has no other hook that resets the bar. Even if it did, the knowledge of what was changed lives here, so the undo belongs here too.

I considered two other approaches.
- Rebuild a "normal" bar from fixed values in the else branch. That would hard-code a title and display options this class never chose, and would fight whatever the hosting screen set up.
- Call `setDisplayShowCustomEnabled(false)` on exit. That fixes only the delete case, not the forward title or the home icon.

Snapshotting the bar just before the first select mode touches it, and replaying the snapshot on the way out, restores exactly what was there.

The snapshot holds three things: `getDisplayOptions()`, `getTitle()` and `getCustomView()`. A boolean records whether a snapshot is pending. Saving happens at the top of both select branches, but only when no snapshot is pending. Going straight from forward-select to delete-select therefore keeps the original normal state rather than the forward title.

Restoring happens in a new else branch. If no snapshot is pending, the bar is left untouched, which keeps today's behaviour for the first normal-mode notification and for repeated ones. When a snapshot exists, restoring does four things, and clears the flag and references so the views are not retained:
- puts the saved custom view back if there was one,
- sets the saved title,
- calls the single-argument `setDisplayOptions`, which replaces every flag at once,
- drops `DISPLAY_SHOW_CUSTOM` when no custom view was saved, so the select-all view cannot stay visible.

Clearing that bit does not change what the user sees, because a custom-view flag with no custom view showed nothing before.

Example one: the normal bar shows home, the up arrow and a thread title, so the options are 2 | 4 | 8 = 14. Entering delete mode makes them 30 and installs the select-all view.
- Today, returning to a normal mode leaves 30 with the select-all view still shown.
- With the change, the saved options 14 are reapplied. No custom view was saved, so bit 16 is cleared, which leaves 14. The saved title comes back and the select-all view disappears.

Example two: from the same normal bar, forward mode ends with options 12 (home hidden) and the title from `menu_forward`.
- Today, leaving keeps 12 and "Forward".
- With the change, 14 and the original title return.

The header comment has to change, because it promises that other modes leave the bar untouched. After this change, other modes restore the bar when a select mode had altered it. The comment in `setForwardTitle` about turning the custom view off stays true.

Nothing in the constructor changes, and the observer wiring for `mMultiSelectTitlePresenter` stays as it is. The constructor signature used by the fragment is unchanged.

A test should pin down four cases with a mocked `ActionBar`:
- Normal → delete → normal reapplies the original options and title.
- Normal → forward → delete → normal restores the pre-forward title, not "Forward".
- A normal-mode notification with nothing saved makes no calls on the bar.
- A saved custom view is reinstalled on exit.

@@ -1,8 +1,9 @@
 /*
  * Switches the action bar layout when the layout mode changes. In delete-select mode it shows a
  * select-all view, driven by its own presenter that observes the checked list model. In
- * forward-select mode it shows a plain forward title with an up arrow. Other modes, and changes
- * from other models, leave the action bar untouched.
+ * forward-select mode it shows a plain forward title with an up arrow. The action bar as it was
+ * before the first select mode is remembered, and any other mode puts it back. Changes from other
+ * models leave the action bar untouched.
  */
 package com.android.mms.composemessage.presenter;
 
@@ -29,6 +30,12 @@
 	private Context mContext;
     private MultiSelectTitlePresenter mMultiSelectTitlePresenter;
 
+    // State of the action bar before a select mode changed it, kept until it is put back.
+    private boolean mHasSavedState;
+    private int mSavedDisplayOptions;
+    private CharSequence mSavedTitle;
+    private View mSavedCustomView;
+
 	public ComposeTitleBarPresenter(Context ctx, ActionBar actionbar, ICheckableListStatusModel checkListModel,
 			IDeletableListPresenter deletePresenter) {
 		mContext = ctx;
@@ -51,6 +58,7 @@
 	
 	private void bindViewToTitleBar(int mode) {
 		if (mode == ILayoutModeModel.MODE_DELETE_SELECT) {
+		    saveNormalState();
 		    // The mask limits the change to the custom-view flag, so the other display options
 		    // keep their values.
 		    mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -59,10 +67,47 @@
 		            new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 		                    ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.END));
 		}else if (mode == ILayoutModeModel.MODE_FORWARD_SELECT) {
+			saveNormalState();
 			setForwardTitle();
+		} else {
+			restoreNormalState();
 		}
 	}
 	
+    /**
+     * Remembers how the action bar looks outside the select modes. Only the first select mode
+     * entered records it, so moving straight from one select mode to another keeps the original.
+     */
+    private void saveNormalState() {
+        if (mHasSavedState) {
+            return;
+        }
+        mSavedDisplayOptions = mActionBar.getDisplayOptions();
+        mSavedTitle = mActionBar.getTitle();
+        mSavedCustomView = mActionBar.getCustomView();
+        mHasSavedState = true;
+    }
+
+    private void restoreNormalState() {
+        if (!mHasSavedState) {
+            return;
+        }
+        mHasSavedState = false;
+        int options = mSavedDisplayOptions;
+        if (mSavedCustomView != null) {
+            // Puts the earlier custom view back in place of the select-all view.
+            mActionBar.setCustomView(mSavedCustomView);
+        } else {
+            // There was no custom view before, so hiding it removes the select-all view.
+            options &= ~ActionBar.DISPLAY_SHOW_CUSTOM;
+        }
+        mActionBar.setTitle(mSavedTitle);
+        // Without a mask every display option gets its saved value back.
+        mActionBar.setDisplayOptions(options);
+        mSavedTitle = null;
+        mSavedCustomView = null;
+    }
+
     private void setForwardTitle() {
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_TITLE);
         // Turns the custom view off in case delete mode showed it earlier.
